While an outgoing face call rings, the calling line only shows a fixed text with the anchor's name. The screen already knows how many seconds the call may ring, but the caller never learns it and cannot tell whether to keep waiting or hang up. Show the remaining ring time after that text, counting down each second for as long as the call is ringing. It must be right after the user leaves the app and comes back. Once the call is set up or the time is over, the line should read as it does today.

The value the caller wants is already in the fragment. onCreate stores the result of getLiveType in ringSeconds and passes it to LiveManager.startCall. After that the screen does nothing with it: updateAnchorCard formats R.string.fl with anchor?.userName and writes the result to callingText, so the line looks the same in the first second of ringing as in the last.

The timer field points the same way. It is a java.util.Timer that begins as null, and hangUp cancels it, but the calling text never depends on it. A countdown is the obvious job for that field, so I use it instead of bringing in a second mechanism such as CountDownTimer. The price is that a TimerTask runs on its own thread, so every tick has to go through activity?.runOnUiThread before it touches the view.

I do not keep a counter that drops by one per tick. A counter is wrong as soon as ticks are late or paused, and I want them paused while the screen is stopped. Instead I store the moment the ringing should be over, in ringEndsAt, and work out the remaining seconds whenever the text is written. The clock is SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall clock. I set ringEndsAt just before startCall, so that if startCall ends the call immediately through hangUp, the cleared value is not overwritten afterwards.

Take a ringSeconds of 30 and a clock reading of 100000 ms in onCreate. ringEndsAt becomes 130000. At 112400 there are 17600 ms left, and rounding up gives 18, so the line is the usual text followed by 00:18. With the present lines the same moment shows the usual text alone. At 129999 one millisecond is left and the line still says 00:01. At 130000 nothing is left and the time disappears. I round up so that the countdown begins at the full 30 and never shows 00:00 while the call may still ring.

For the format I use DateUtils.formatElapsedTime, which turns 18 into 00:18 and 90 into 01:30. It comes with the platform and follows the locale, so no new string resource is needed and R.string.fl keeps its single argument. The time simply follows the formatted text after a space.

The text has to be written in one place. The base class probably calls updateAnchorCard whenever the anchor data is refreshed, and if that method kept writing the bare text, a refresh would wipe out the time until the next tick. So updateAnchorCard and the tick both go through showCallingText, which adds the time only when there are seconds left. When no call was started because the anchor is missing, ringEndsAt stays null, ringSecondsLeft returns 0, and the text is exactly what it is today.

The ticks belong to onStart and onStop, because nobody reads the line while the screen is stopped. The first tick has no delay, so the line is corrected as soon as the user returns. One case needs care here: the ring time may run out while the screen is stopped, with an old value such as 00:07 still in callingText. If startRingCountdown refused to start because no seconds are left, that value would stay. It therefore only checks whether ringEndsAt is null, and the first tick then finds 0 seconds, ends the countdown and writes the plain text.

I let the timer tick every 500 ms although the display changes once a second. With a period of exactly one second, small delays near a second boundary can make a value appear twice or be skipped. Ticking at twice that rate keeps the display within about half a second of the truth, and the work per tick is one short text update.

A tick can already be waiting on the main thread when the countdown is paused or ended. Cancelling the Timer does not take that runnable back, and by the time it runs, the view may be gone or a new countdown may be active. The runnable therefore compares the timer field with the Timer it was created for and does nothing when they differ. The field is only read and written on the main thread, so this comparison needs no lock.

Ringing ends in setupVideoCall as well, which probably runs once the anchor has answered. I end the countdown there after the anchor check and before the gem check, and write the plain text straight away. That position matters for the recharge dialog: the card stays on screen in that case, and a time still counting down behind the dialog would be misleading. The gem check itself is untouched. hangUp also ends the countdown, but it does not rewrite the text, because it may run when there is no view to write to; the last value stays until the screen closes.

I considered having the fragment hang up by itself at zero and decided against it. startCall receives the same ringSeconds, so LiveManager most likely ends an unanswered call on its own, and a second hang-up from the screen could collide with an answer that arrives at the last moment. The countdown therefore only informs. LiveFragmentFactory still finds the fragment by its class name and creates it with newInstance(args), and neither changes.

A test should use a controlled clock and pin down the values above: 00:30 at the start, 00:18 at 12400 ms and plain text at 30000 ms. It should also cover stopping the screen before the deadline and starting it afterwards, which must give plain text, and calling updateAnchorCard during ringing, which must keep the time. A last case should call setupVideoCall with too few gems and check that the time is gone and does not come back after another stop and start.

@@ -3,11 +3,13 @@
  * LiveManager with a ring time from getLiveType. onViewCreated then reads LiveManager's call state
  * and either shows the anchor card or closes the activity. setupVideoCall checks the gem balance
  * before the base class sets up video, and a required end of call closes this screen and reopens
- * the live room.
+ * the live room. While the call rings, the calling line also shows the ring time that is left.
  */
 package com.poly.live.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.poly.live.R
 import com.poly.live.app.sdks.LiveManager
@@ -16,6 +18,7 @@
 import com.poly.live.util.ResourceUtils
 import com.poly.live.util.ToastUtils
 import java.util.Timer
+import java.util.TimerTask
 
 class FaceCallingFragment : BaseLiveFragment() {
 
@@ -25,11 +28,18 @@
     private var ringSeconds: Int = 10
     private var timer: Timer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the ring time is over. Null when no call was
+     * started or the ringing has ended.
+     */
+    private var ringEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an anchor, onCreate starts no call at all.
         val anchorInfo = anchor ?: return
         ringSeconds = getLiveType()
+        ringEndsAt = SystemClock.elapsedRealtime() + ringSeconds * 1000L
         LiveManager.getInstance().startCall(anchorInfo, ringSeconds)
     }
 
@@ -45,15 +55,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRingCountdown()
+    }
+
+    override fun onStop() {
+        pauseRingCountdown()
+        super.onStop()
+    }
+
     override fun updateAnchorCard() {
         super.updateAnchorCard()
-        dataBinding.anchorLayout.callingText.text =
-            String.format(ResourceUtils.getString(R.string.fl), anchor?.userName)
+        showCallingText()
     }
 
     override fun hangUp() {
         super.hangUp()
+        endRingCountdown()
+    }
+
+    private fun showCallingText() {
+        val callingLine = String.format(ResourceUtils.getString(R.string.fl), anchor?.userName)
+        val secondsLeft = ringSecondsLeft()
+        dataBinding.anchorLayout.callingText.text = if (secondsLeft > 0L) {
+            "$callingLine ${DateUtils.formatElapsedTime(secondsLeft)}"
+        } else {
+            callingLine
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown begins at the full ring time and is 0 only once it is over.
+     */
+    private fun ringSecondsLeft(): Long {
+        val endsAt = ringEndsAt ?: return 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun startRingCountdown() {
+        // A ring time that ran out while the screen was stopped still needs one tick, which
+        // takes the old value off the calling line.
+        if (ringEndsAt == null) return
+        val countdown = Timer()
+        timer = countdown
+        val tick = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick may still be queued after its countdown was paused or ended.
+                    if (timer === countdown) {
+                        if (ringSecondsLeft() == 0L) endRingCountdown()
+                        showCallingText()
+                    }
+                }
+            }
+        }
+        // Two ticks per second, so that a late tick does not skip a value.
+        countdown.schedule(tick, 0L, 500L)
+    }
+
+    private fun pauseRingCountdown() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Leaves the calling line alone, because hangUp may run without a view.
+     */
+    private fun endRingCountdown() {
+        pauseRingCountdown()
+        ringEndsAt = null
     }
 
     /**
@@ -74,6 +146,9 @@
             updateState(0, null, true)
             return
         }
+        // The ringing is over, also when the recharge dialog keeps the card on screen.
+        endRingCountdown()
+        showCallingText()
         // With too few gems for the anchor's video price, the recharge dialog is shown and the
         // card keeps its avatar and buttons.
         if (!UserAccountInfo.hasEnoughGems(anchorInfo.videoChatPrice)) {
